Adding or moving a field in the RelatedVehicle JSON adapter means keeping several hand-numbered places in step: the key list, the numbered read branches, the literal mask bits, the "all present" mask and the list of written keys. Nothing ties them together, so a slip compiles and can quietly put a value into the wrong property or leave a key out of the output. Make each key's name and position something stated once, with reading and writing both following from it. Parsed results, written JSON and key order must stay exactly as they are.

The adapter describes the same thirteen keys several times over. The options list holds the names, the branches in fromJson are labelled 0 to 12, each branch clears its own literal bit from 1 up to 4096, the shortcut check compares against 0x1fff.inv(), and toJson spells every name out again. The header comment admits the cost: positions, branches and bits must stay aligned. That is a rule a person has to remember, and neither the compiler nor the code checks it.

The weakness is easy to show with a small slip. Suppose someone swaps "city" and "region" in the options list and touches nothing else. The document {"city":"A","region":"B"} then gives index 7 for city and index 6 for region, so branch 7 puts "A" into region and branch 6 puts "B" into city. Both are strings, so nothing throws and nothing fails to compile. The write side still pairs the names properly, so a round trip swaps the two values.

The cause is that position is the real link between these places, yet it is written as bare numbers. The fix I want is one ordered list of keys from which everything else is derived. A private enum, Key, suits this well: each entry carries its JSON name, its ordinal is the position, and its bit is 1 shl ordinal. The options are built from the entries' names in that same order, so the index from selectName is by construction an index into the enum's values.

A lighter choice would be a set of named integer constants for the indices and bits. That makes the branches easier to read but leaves the constants and the options list as two things to align, which is the problem itself. A table of per-property lambdas would go further, but the reading side collects typed local variables that are then passed to the constructor, and a table would need an untyped array and casts. The enum keeps the typed locals.

In fromJson I take the index first and deal with -1 before anything else: skip the name, skip the value, continue. Every other index is a valid position in the list, since the options come from it. Then I look up the key, clear its bit once, and use a when over the key to read the value. The thirteen repeated mask expressions collapse into a single statement, so a branch can no longer clear the wrong bit.

Clearing the bit now happens just before the value is read instead of just after. That makes no difference to a caller. If the nullable adapter throws, fromJson is left by the exception and the mask is never looked at. If it returns null for an explicit JSON null, the bit is cleared all the same, so the comment about nulls counting as present stays true. A duplicate key clears an already cleared bit and overwrites the earlier value, as before.

Take {"id":7,"brand":"X"}. Under the present lines, index 0 clears 1 and index 2 clears 4, so a mask that starts at -1 goes to -2 and then to -6, which is 5.inv(). Under the new lines, index 0 selects Key.ID with bit 1 and index 2 selects Key.BRAND with bit 4, and the mask passes through the same -2 and -6. The defaults-aware constructor receives the same arguments and fills in the same eleven parameters.

For a document that holds all thirteen keys, the present lines end at 0x1fff.inv(), which is -8192, and take the plain constructor. I replace the literal with a value folded over the keys: start from -1 and clear each key's bit. For thirteen entries that is again -8192, so the same path is taken. The gain comes when a fourteenth property arrives. With the literal left alone, a complete document would no longer match and would always go through the reflective route, which nobody would notice.

On the write side I turn the thirteen name-and-value statements into a loop over the keys, with a when that picks the adapter and the property. The order of entries matches the order of today's writer.name calls, from id to is_wishlisted, so the output is the same text in the same order. Every key is still named before its value is written, null or not, which leaves the serializeNulls behaviour with the writer as the comment there describes. The null check at the top is untouched.

I could simply replace the string literals in toJson with the names from the enum, and that would remove the duplicated spelling. The loop does more, because both when statements then cover the whole enum. Kotlin from 1.7 on rejects a non-exhaustive when statement over an enum, and slightly older versions warn about it. So a new key with no read branch or no write branch is caught at build time. Which language version the project uses still has to be checked, but the code is valid either way.

One rule remains that this cannot remove. The mask bits are also read by RelatedVehicle's defaults-aware constructor, where bit n belongs to parameter n. The enum order therefore has to follow the constructor's parameter order. If CITY and REGION trade places in the enum, the names still reach the right properties, but a document with only city clears the bit for region, and city is likely to fall back to its default. I state this rule in the header and on the enum, since it is now the only ordering rule left.

Initialisation order deserves a thought. The options are an instance property built from the shared list of keys, so that list must exist before an adapter is constructed. Keeping it in a private companion object settles this, because the companion's values are set up when the class loads. It also means the enum's values are copied into an array only once instead of on each parse, and the all-present mask is computed once beside it. The enum and the companion are both private, so nothing new is exposed.

Several comments need care. The header must stop claiming that three places are aligned by hand, and the note on the options order moves to the enum in a new form. The comment above the shortcut speaks of bits 0 to 12, which ties it to today's count. The worked example spells the mask with 1.inv() and 4.inv(), literals that no longer match how the code clears bits, so I describe it by key instead and keep the result, 5.inv(), which still holds.

Tests should pin the things that could drift. For each key alone, parsing a document with just that key should set that property and leave every other at its default, which exposes any mismatch between a key's position and its parameter. A complete document should round trip to the same JSON with the keys in the same order. A document with an unknown key between two known ones should parse as if it were absent, and an explicit null should give null even where a property's default is something else, if RelatedVehicle has such a default.

@@ -1,9 +1,10 @@
 /*
  * Converts RelatedVehicle to and from JSON objects for Moshi. fromJson matches each key against
  * options, reads its value with one of three shared nullable adapters, and records in a bitmask
- * which of the thirteen properties appeared. toJson writes all thirteen keys in a fixed order. The
- * positions in options, the when branches and the mask bits must stay aligned, because key index n
- * clears bit 1 shl n. The cached constructor is the only mutable state.
+ * which of the thirteen properties appeared. toJson writes all thirteen keys in the order of Key.
+ * Key is the one list of names: options, the mask bits and the writing order all come from it, and
+ * its order must match RelatedVehicle's constructor parameters. The cached constructor is the only
+ * mutable state.
  */
 package com.teltatec.app.data.models.backend
 
@@ -17,13 +18,20 @@
 class RelatedVehicleJsonAdapter(moshi: Moshi) : JsonAdapter<RelatedVehicle>() {
 
     /**
-     * The order of these keys is the index that selectName returns, so adding or reordering a key
-     * means updating its branch and bit in fromJson.
+     * The JSON keys in the order of RelatedVehicle's constructor parameters. The position of an
+     * entry is both the index that selectName returns and the number of its mask bit, so a new key
+     * goes where its parameter stands.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"), IMAGE("image"), BRAND("brand"), MODEL("model"), VERIFIED("verified"),
+        MILEAGE("mileage"), CITY("city"), REGION("region"), PHONE("phone"), PRICE("price"),
+        SELLER_NAME("seller_name"), CREATED_AT("created_at"), IS_WISHLISTED("is_wishlisted");
+
+        val bit: Int = 1 shl ordinal
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "image", "brand", "model", "verified", "mileage",
-        "city", "region", "phone", "price", "seller_name",
-        "created_at", "is_wishlisted"
+        *KEYS.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -66,27 +74,34 @@
         while (reader.hasNext()) {
             // A duplicate key overwrites the earlier value, and an explicit JSON null still clears
             // the bit, so it counts as present.
-            when (reader.selectName(options)) {
-                0 -> { id = nullableIntAdapter.fromJson(reader); mask = mask and (1.inv()) }
-                1 -> { image = nullableStringAdapter.fromJson(reader); mask = mask and (2.inv()) }
-                2 -> { brand = nullableStringAdapter.fromJson(reader); mask = mask and (4.inv()) }
-                3 -> { model = nullableStringAdapter.fromJson(reader); mask = mask and (8.inv()) }
-                4 -> { verified = nullableBooleanAdapter.fromJson(reader); mask = mask and (16.inv()) }
-                5 -> { mileage = nullableIntAdapter.fromJson(reader); mask = mask and (32.inv()) }
-                6 -> { city = nullableStringAdapter.fromJson(reader); mask = mask and (64.inv()) }
-                7 -> { region = nullableStringAdapter.fromJson(reader); mask = mask and (128.inv()) }
-                8 -> { phone = nullableStringAdapter.fromJson(reader); mask = mask and (256.inv()) }
-                9 -> { price = nullableIntAdapter.fromJson(reader); mask = mask and (512.inv()) }
-                10 -> { sellerName = nullableStringAdapter.fromJson(reader); mask = mask and (1024.inv()) }
-                11 -> { createdAt = nullableStringAdapter.fromJson(reader); mask = mask and (2048.inv()) }
-                12 -> { isWishlisted = nullableBooleanAdapter.fromJson(reader); mask = mask and (4096.inv()) }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = KEYS[index]
+            mask = mask and key.bit.inv()
+            when (key) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                Key.BRAND -> brand = nullableStringAdapter.fromJson(reader)
+                Key.MODEL -> model = nullableStringAdapter.fromJson(reader)
+                Key.VERIFIED -> verified = nullableBooleanAdapter.fromJson(reader)
+                Key.MILEAGE -> mileage = nullableIntAdapter.fromJson(reader)
+                Key.CITY -> city = nullableStringAdapter.fromJson(reader)
+                Key.REGION -> region = nullableStringAdapter.fromJson(reader)
+                Key.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Key.PRICE -> price = nullableIntAdapter.fromJson(reader)
+                Key.SELLER_NAME -> sellerName = nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.IS_WISHLISTED -> isWishlisted = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Bits 0 to 12 all cleared means every key appeared, and the plain constructor is enough;
-        // the higher bits stay set from -1.
-        if (mask == 0x1fff.inv()) {
+        // Every Key bit cleared means every key appeared, and the plain constructor is enough; the
+        // higher bits stay set from -1.
+        if (mask == ALL_PRESENT) {
             return RelatedVehicle(id, image, brand, model, verified, mileage, city, region, phone, price, sellerName, createdAt, isWishlisted)
         }
         // Otherwise the code uses Kotlin's defaults-aware constructor, which takes the thirteen
@@ -97,8 +112,8 @@
             String::class.java, Int::class.javaObjectType, String::class.java, String::class.java,
             Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Example: for JSON with only id and brand, the mask is -1 and 1.inv() and 4.inv(), which
-        // is 5.inv(). Bits 1 and 3 to 12 then tell the constructor to apply those parameters'
+        // Example: for JSON with only id and brand, the mask is -1 with the bits of Key.ID and
+        // Key.BRAND cleared, 5.inv(). Bits 1 and 3 to 12 then make the constructor apply those parameters'
         // defaults. The trailing null fills the marker slot.
         return c.newInstance(id, image, brand, model, verified, mileage, city, region, phone, price, sellerName, createdAt, isWishlisted, mask, null)
     }
@@ -109,19 +124,24 @@
         // setting decides whether those keys appear.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); nullableIntAdapter.toJson(writer, value.id)
-        writer.name("image"); nullableStringAdapter.toJson(writer, value.image)
-        writer.name("brand"); nullableStringAdapter.toJson(writer, value.brand)
-        writer.name("model"); nullableStringAdapter.toJson(writer, value.model)
-        writer.name("verified"); nullableBooleanAdapter.toJson(writer, value.verified)
-        writer.name("mileage"); nullableIntAdapter.toJson(writer, value.mileage)
-        writer.name("city"); nullableStringAdapter.toJson(writer, value.city)
-        writer.name("region"); nullableStringAdapter.toJson(writer, value.region)
-        writer.name("phone"); nullableStringAdapter.toJson(writer, value.phone)
-        writer.name("price"); nullableIntAdapter.toJson(writer, value.price)
-        writer.name("seller_name"); nullableStringAdapter.toJson(writer, value.sellerName)
-        writer.name("created_at"); nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("is_wishlisted"); nullableBooleanAdapter.toJson(writer, value.isWishlisted)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Key.IMAGE -> nullableStringAdapter.toJson(writer, value.image)
+                Key.BRAND -> nullableStringAdapter.toJson(writer, value.brand)
+                Key.MODEL -> nullableStringAdapter.toJson(writer, value.model)
+                Key.VERIFIED -> nullableBooleanAdapter.toJson(writer, value.verified)
+                Key.MILEAGE -> nullableIntAdapter.toJson(writer, value.mileage)
+                Key.CITY -> nullableStringAdapter.toJson(writer, value.city)
+                Key.REGION -> nullableStringAdapter.toJson(writer, value.region)
+                Key.PHONE -> nullableStringAdapter.toJson(writer, value.phone)
+                Key.PRICE -> nullableIntAdapter.toJson(writer, value.price)
+                Key.SELLER_NAME -> nullableStringAdapter.toJson(writer, value.sellerName)
+                Key.CREATED_AT -> nullableStringAdapter.toJson(writer, value.createdAt)
+                Key.IS_WISHLISTED -> nullableBooleanAdapter.toJson(writer, value.isWishlisted)
+            }
+        }
         writer.endObject()
     }
 
@@ -132,4 +152,11 @@
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("RelatedVehicle").append(')')
     }
+
+    private companion object {
+        val KEYS: Array<Key> = Key.values()
+
+        /** The mask that fromJson ends with when no key was absent. */
+        val ALL_PRESENT: Int = KEYS.fold(-1) { mask, key -> mask and key.bit.inv() }
+    }
 }
